The cover picker in the project edit sheet is hard to use once a project has many photos. Each group of covers is a single strip that always starts at its first item, so the cover in use is often out of sight and distant photos take a lot of swiping. A project without photos still shows a heading with nothing under it.

Show one group at a time, switchable by its existing label, with several covers per line. Open on the group and position of the current cover, and make the photo group unavailable when there are no photos. Picking a cover should report the same update as today.

The sheet currently draws two cover pickers, one above the other. The first CoverSelectorRow receives the built-in tokens, and the second receives project.photoFiles. Each call produces one LazyRow with 10 dp between tiles, and that LazyRow is given no state of its own. It therefore always starts at item 0, whatever project.coverFile holds.

That default is the root of the problem. The only sign of the current choice is the green dot inside the tile that equals coverFile, and a tile scrolled out of view shows nothing. Opening the sheet should answer the question "which cover is this project using?", yet for a long list the user has to swipe to find out. The built-in row can have the same trouble, because gradients come after all the themes.

Take a project with 40 photos whose coverFile is the photo at index 30, a showRadio of 0.75, and 316 dp of width for the picker. Today each photo tile is 100 dp wide and about 133 dp tall, so the row shows indices 0 and 1 and nearly all of index 2. The selected tile starts 30 times 110 dp into the content, which is 3300 dp, or more than ten widths away. The built-in row above it shows no green dot at all, so nothing on screen says which cover is active.

The smallest remedy would be to keep both rows and give each LazyRow an initial index. That fixes the starting position, but browsing 40 photos would still happen in a strip that shows about three at a time. The two rows also compete for height, since each may be up to 140 dp tall. Showing one group at a time frees that height, and a grid can use it for several lines. I therefore prefer a two-way switch above a LazyVerticalGrid.

For the switch I reuse the two strings that serve as headings today, cover_builtin_styles and cover_from_image. They already name the groups, and using them means no new text and no translations. A small private enum, CoverPickerSource, ties each group to its label. I draw the switch from a Row and FixedStyledText, which the headings already use, so it keeps the fixed text colour of the panel. The backgrounds are translucent grey, which should stay readable on a light or a dark panel. The selectable modifier with Role.Tab tells accessibility services which group is active.

The chosen group has to be stored outside the block guarded by isTextFieldFocused, because that block leaves the composition while the user types. State remembered inside it would be lost on every title edit. I place it next to the focus flag and key it on project.id, so a different project gets a fresh starting group. The initial value is IMAGE if any entry of photoFiles equals coverFile, and BUILTIN otherwise. Choosing a group is purely local and never calls onUpdateNote.

The grid position works differently on purpose. CoverSelectorGrid creates its own grid state, starting at the index of the current cover. I wrap the call in key(source), because without it Compose would carry the scroll position of one group over to the other. When the picker comes back after typing, or the user switches groups, a new state is created and the grid opens at the current cover again. Tapping a tile within a group does not recreate the state, so the grid does not jump under the finger.

With the same 40 photos, the picker now starts on the photos. A minimum cell width of 90 dp with 10 dp gaps gives three columns of about 98.7 dp in 316 dp, so a tile is about 132 dp tall. Index 30 is the first item of line 10, counting from zero, and that line is at the top when the sheet opens. The 320 dp height limit leaves room for two full lines and part of a third, so the user sees seven or more covers around the current one and can tell that the list continues.

Now take a project with no photos and a coverFile of "STYLE:GRADIENT:2". Today the second heading is drawn with an empty row under it, and the built-in row opens on the first theme. With the new layout the picker starts on the built-in styles, at the number of themes plus 2, which is that gradient's index in builtinTokens. If this is close to the end, the grid moves back just far enough to fill its height. The photo label stays in place but is dimmed and disabled, which explains itself better than an empty area does.

Photos might also disappear while the sheet is open, if the caller passes in a model with an empty photoFiles. For that reason I do not trust the stored group blindly. The group actually shown is BUILTIN whenever photoFiles is empty, so the user cannot be left on an empty grid. Another edge case is a coverFile that matches nothing in either group. Then indexOfFirst returns -1, which I raise to 0, and the grid opens at the top without any green dot, just as no tile is marked today.

The tiles need some care inside a grid. A grid cell hands its item a fixed width, whereas the current tile relies on being free to become narrower. At a showRadio of 0.5 the tile has to fall back to 70 by 140 dp, and a fixed width near 99 dp would prevent that. I put each tile in a centred Box that fills the cell. The Box passes on a minimum width of zero, so the existing widthIn, heightIn and aspectRatio chain still gives the intended size. The tile itself moves into CoverTile with its preview model, colours and dot unchanged.

The contract with the caller stays the same. A tap still leads to onUpdateNote(project.copy(coverFile = ...)) with the same string that the rows send now, including the "THEME:" and "STYLE:GRADIENT:" tokens. The two onSelect lambdas do the same thing today, so one is enough. The dot still moves only once the caller passes the updated model back. The visible difference is that the two groups are no longer on screen together.

A few comments need attention as well, because they speak of two pickers, of both cover rows or of the second row. The overview at the top of the file, the remark about skipPartiallyExpanded and the remark on the focus flag all have to describe one picker. The note on token order should say grid instead of row, while the order itself, themes first and gradients after, stays as it is.

A Compose UI test should open the sheet with 40 photos and a cover at index 30, and check that the photo group is selected and that the tile is displayed. A second test should pass an empty photoFiles and check that the photo label is disabled and the built-in covers are listed. A third should switch groups, expect no call to onUpdateNote, then tap a cover and expect exactly one copy with that coverFile. Focusing and leaving the title field should keep the chosen group. Finding individual tiles will probably need test tags, because the previews have empty names.

@@ -3,9 +3,10 @@
  * its cover. Every change goes to onUpdateNote as a modified copy, and the model passed in is
  * never changed. A local title buffer collects keystrokes. It is committed only on the Done key or
  * when the keyboard closes, and only if it is non-blank and differs from the current name. A
- * shared focus flag, set by the text field and by the keyboard listener, hides the cover pickers
- * while typing. CoverSelectorRow draws the candidate covers as previews and marks the one equal to
- * the model's coverFile.
+ * shared focus flag, set by the text field and by the keyboard listener, hides the cover picker
+ * while typing. The picker lists one group of covers at a time, the built-in styles or the
+ * project's photos, chosen with CoverSourceTabs. CoverSelectorGrid draws the candidates of that
+ * group as previews, marks the one equal to the model's coverFile and opens scrolled to it.
  */
 package com.jalvidor.livenote
 
@@ -24,8 +25,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -36,10 +41,12 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -47,6 +54,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -73,7 +81,7 @@
 ) {
     val scope = rememberCoroutineScope()
     // Skipping the partial state makes the sheet open straight to full height, so the title field
-    // and both cover rows show without a second drag.
+    // and the cover picker show without a second drag.
     val sheetState = androidx.compose.material3.rememberModalBottomSheetState(
         skipPartiallyExpanded = true
     )
@@ -83,8 +91,20 @@
         mutableStateOf(project.name)
     }
     // True while the title field has focus or the keyboard is up; it drives the hiding of the
-    // cover pickers below.
+    // cover picker below.
     val isTextFieldFocused = remember { mutableStateOf(false) }
+    // The group of covers the picker lists. A project whose cover is one of its photos starts on
+    // the photos, any other project on the built-in styles. The state is kept out here, not in the
+    // block that is hidden while typing, so the chosen group survives a title edit.
+    val coverSource = remember(project.id) {
+        mutableStateOf(
+            if (project.photoFiles.any { it == project.coverFile }) {
+                CoverPickerSource.IMAGE
+            } else {
+                CoverPickerSource.BUILTIN
+            }
+        )
+    }
     val focusRequester = remember { FocusRequester() }
     // The sheet's own container is transparent and has zero content insets. The visible panel is
     // the rounded Column below, and system-bar spacing comes from the Box's systemBarsPadding
@@ -166,36 +186,39 @@
                             onUpdateNote(project.copy(defaultRadio = newValue))
                         }
                     )
-                    // While typing, the pickers are removed from the layout and the sheet shrinks
-                    // to the title and toggle rows. They return once the focus flag is cleared.
+                    // While typing, the picker is removed from the layout and the sheet shrinks
+                    // to the title and toggle rows. It returns once the focus flag is cleared.
                     if (!isTextFieldFocused.value) {
-                        Spacer(Modifier.height(4.dp))
-                        FixedStyledText(androidx.compose.ui.res.stringResource(id = R.string.cover_builtin_styles), color = com.jalvidor.livenote.ui.theme.FixedDialogColors.textPrimary)
-                        Spacer(Modifier.height(6.dp))
+                        // Without photos there is nothing to list under IMAGE, so the built-in
+                        // styles are shown, even if the photos vanish while the sheet is open.
+                        val hasPhotos = project.photoFiles.isNotEmpty()
+                        val source = if (hasPhotos) coverSource.value else CoverPickerSource.BUILTIN
+                        Spacer(Modifier.height(8.dp))
+                        CoverSourceTabs(
+                            current = source,
+                            hasPhotos = hasPhotos,
+                            onSelect = { coverSource.value = it }
+                        )
+                        Spacer(Modifier.height(10.dp))
                         // Built-in choices are string tokens, "THEME:" plus each theme's name.
                         // They are stored in coverFile, the same field that holds a photo entry
-                        // chosen from the second row.
+                        // chosen from the photos.
                         val builtinThemeTokens = HardCoverThemes.themes.map { "THEME:${it.name}" }
                         // Gradient tokens are indexed from zero, so a count of 3 yields
-                        // "STYLE:GRADIENT:0" through "STYLE:GRADIENT:2". In the row, themes come
+                        // "STYLE:GRADIENT:0" through "STYLE:GRADIENT:2". In the grid, themes come
                         // first and gradients follow.
                         val gradientTokens = (0 until CoverGenerator.gradientCount()).map { "STYLE:GRADIENT:$it" }
                         val builtinTokens = builtinThemeTokens + gradientTokens
-                        CoverSelectorRow(
-                            liveNoteModel = project,
-                            coverFiles = builtinTokens,
-                            onSelect = { token -> onUpdateNote(project.copy(coverFile = token)) }
-                        )
-                        Spacer(Modifier.height(10.dp))
-                        FixedStyledText(androidx.compose.ui.res.stringResource(id = R.string.cover_from_image), color = com.jalvidor.livenote.ui.theme.FixedDialogColors.textPrimary)
-                        Spacer(Modifier.height(6.dp))
-                        // Image covers are the entries of project.photoFiles, used as they are.
-                        // With no photos the row is empty, but its label still shows.
-                        CoverSelectorRow(
-                            liveNoteModel = project,
-                            coverFiles = project.photoFiles,
-                            onSelect = { file -> onUpdateNote(project.copy(coverFile = file)) }
-                        )
+                        // key() gives each group its own scroll state, so a switch opens the other
+                        // group at the current cover instead of at the old scroll position. Image
+                        // covers are the entries of project.photoFiles, used as they are.
+                        key(source) {
+                            CoverSelectorGrid(
+                                liveNoteModel = project,
+                                coverFiles = if (source == CoverPickerSource.IMAGE) project.photoFiles else builtinTokens,
+                                onSelect = { cover -> onUpdateNote(project.copy(coverFile = cover)) }
+                            )
+                        }
                     }
                 }
             }
@@ -219,48 +242,128 @@
     )
 }
 
+/** The groups of covers the picker can list, each with the string shown on its tab. */
+private enum class CoverPickerSource(val labelRes: Int) {
+    BUILTIN(R.string.cover_builtin_styles),
+    IMAGE(R.string.cover_from_image)
+}
+
 /**
- * Lays out one horizontally scrolling row of cover candidates. A tap reports the item's string,
- * and only the item equal to liveNoteModel.coverFile gets the green dot.
+ * Draws one equally wide tab per cover group and highlights the current one. Without photos the
+ * IMAGE tab is dimmed and does not react to taps.
  */
 @Composable
-private fun CoverSelectorRow(
+private fun CoverSourceTabs(
+    current: CoverPickerSource,
+    hasPhotos: Boolean,
+    onSelect: (CoverPickerSource) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color.Gray.copy(alpha = 0.12f))
+            .padding(3.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(3.dp)
+    ) {
+        CoverPickerSource.values().forEach { source ->
+            val enabled = source != CoverPickerSource.IMAGE || hasPhotos
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(if (source == current) Color.Gray.copy(alpha = 0.35f) else Color.Transparent)
+                    .selectable(
+                        selected = source == current,
+                        enabled = enabled,
+                        role = Role.Tab,
+                        onClick = { onSelect(source) }
+                    )
+                    .alpha(if (enabled) 1f else 0.4f)
+                    .padding(horizontal = 8.dp, vertical = 10.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                FixedStyledText(androidx.compose.ui.res.stringResource(id = source.labelRes), color = com.jalvidor.livenote.ui.theme.FixedDialogColors.textPrimary)
+            }
+        }
+    }
+}
+
+/**
+ * Lays out cover candidates in a vertically scrolling grid that opens at the current cover. A tap
+ * reports the item's string, and only the item equal to liveNoteModel.coverFile is marked.
+ */
+@Composable
+private fun CoverSelectorGrid(
     liveNoteModel: LiveNoteModel,
     coverFiles: List<String>,
     onSelect: (String) -> Unit
 ) {
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+    // The index is -1 when the current cover is not in this group; the grid then starts at the top.
+    // It only sets the initial position, so a tap on another cover does not scroll the grid.
+    val selectedIndex = coverFiles.indexOfFirst { it == liveNoteModel.coverFile }
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+    // Two lines of the tallest tiles take 290 dp, so at 320 dp a third line peeks out below them.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = 90.dp),
+        state = gridState,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 320.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
         items(coverFiles) { cover ->
-            val selected = liveNoteModel.coverFile == cover
-            // Each tile is capped at 100 by 140 dp and shaped by liveNoteModel.showRadio as width
-            // over height. At a ratio of 0.5, a 100 dp width would need 200 dp of height, so the
-            // box falls back to 140 dp tall and 70 dp wide.
-            Box(
-                modifier = Modifier
-                    .widthIn(max = 100.dp)
-                    .heightIn(max = 140.dp)
-                    .aspectRatio(liveNoteModel.showRadio)
-                    .clip(RoundedCornerShape(topEnd = 6.dp, bottomEnd = 6.dp))
-                    .background(Color(0xFFF5F5F7))
-                    .clickable {
-                        onSelect(cover)
-                    }) {
-                // The preview gets a throwaway model with the same id, an empty name, no photos
-                // and the candidate as coverFile. CoverView therefore draws that candidate rather
-                // than the project's current cover.
-                CoverView(LiveNoteModel(id = liveNoteModel.id, name = "", coverFile = cover, photos = listOf()))
-                // The selection dot is a 16 dp circle with a black ring in the top-end corner,
-                // filled green when selected and white otherwise.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(4.dp)
-                        .size(16.dp)
-                        .clip(RoundedCornerShape(50))
-                        .border(2.dp, Color.Black, CircleShape)
-                        .background(if (selected) Color(0xFF4CAF50) else Color.White)
+            // A grid cell has a fixed width. The Box relaxes it, so a tall tile can be narrower
+            // than its cell and sits in the middle of it.
+            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                CoverTile(
+                    liveNoteModel = liveNoteModel,
+                    cover = cover,
+                    onClick = { onSelect(cover) }
                 )
             }
         }
     }
 }
+
+/** Draws one cover candidate with its selection dot. */
+@Composable
+private fun CoverTile(
+    liveNoteModel: LiveNoteModel,
+    cover: String,
+    onClick: () -> Unit
+) {
+    val selected = liveNoteModel.coverFile == cover
+    // Each tile is capped at 100 by 140 dp and shaped by liveNoteModel.showRadio as width over
+    // height. At a ratio of 0.5, a 100 dp width would need 200 dp of height, so the box falls back
+    // to 140 dp tall and 70 dp wide.
+    Box(
+        modifier = Modifier
+            .widthIn(max = 100.dp)
+            .heightIn(max = 140.dp)
+            .aspectRatio(liveNoteModel.showRadio)
+            .clip(RoundedCornerShape(topEnd = 6.dp, bottomEnd = 6.dp))
+            .background(Color(0xFFF5F5F7))
+            .clickable { onClick() }
+    ) {
+        // The preview gets a throwaway model with the same id, an empty name, no photos and the
+        // candidate as coverFile. CoverView therefore draws that candidate rather than the
+        // project's current cover.
+        CoverView(LiveNoteModel(id = liveNoteModel.id, name = "", coverFile = cover, photos = listOf()))
+        // The selection dot is a 16 dp circle with a black ring in the top-end corner, filled
+        // green when selected and white otherwise.
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(4.dp)
+                .size(16.dp)
+                .clip(RoundedCornerShape(50))
+                .border(2.dp, Color.Black, CircleShape)
+                .background(if (selected) Color(0xFF4CAF50) else Color.White)
+        )
+    }
+}
